Support reading a log over several transfers with LogParameters.

A LogParameters selector describes one window of log entries: a count and a start index. Anyone who reads a longer log has to work out each following start index by hand, shorten the last window, and notice when the index no longer fits the chosen entryIndexSize. That arithmetic belongs with the selector.

We want to get the selector for the window after a given one, with a clear signal when there is none, and to break one large read into windows of a chosen maximum size. Existing selectors and their bytes must not change.

LogParameters describes exactly one window of a log. It holds numberOfLogEntries, hridOfLogType and startReadIndex, and convert() writes the count in 2 bytes, the HRID in 2 bytes and the start index in entryIndexSize bytes. Nothing in the class relates one window to another, so a caller who reads a log in pieces has to compute every further startReadIndex outside the class.

That computation looks trivial but has three places to go wrong. The last window is usually shorter than the others, an empty window never advances, and the index can outgrow the bytes reserved for it. The third is the least obvious, because the limit depends on entryIndexSize. The selector already holds every value needed to get all three right, so I want the arithmetic there.

Take LogParameters(250, 579, BigInteger.ZERO, 4) read at most 100 entries at a time. Today the caller must construct three selectors by hand, with counts 100, 100 and 50 and start indexes 0, 100 and 200. With the new split(100), that one selector returns exactly those three in that order, each still with HRID 579 and an index size of 4. Each of them converts to 8 bytes, as the layout comment in convert() says for an entryIndexSize of 4.

For a caller who does not know the total beforehand, splitting is not enough, so I also add next(). It returns a selector with the same count whose start index is moved forward by numberOfLogEntries. For LogParameters(2, 579, BigInteger.ONE, 8), next() gives the same selector with a start index of 3. Both functions go through one private helper, windowAt, so the rule for whether a window exists is written only once.

The end of the index range needs a definite answer. One byte can hold indexes up to 255, so for LogParameters(100, 579, BigInteger.valueOf(200), 1) the following window would start at 300, which does not fit. A caller doing the sum by hand today can construct that selector if the constructor only checks the general MAX_START_READ_INDEX bound, which is probably the case, and what NumericConverter then does with 300 in one byte still has to be checked. With the new code next() returns null here. The limit is the smaller of the largest value that fits in entryIndexSize bytes and MAX_START_READ_INDEX, so an index size above 8 does not lift the general bound.

I choose null over an exception for next(), because reaching the end of the range is a normal way for a read loop to finish, not bad input. An empty window also gives null. NUMBER_OF_LOG_ENTRIES_RANGE starts at 0, so a count of 0 is legal, and without this rule next() would return an equal selector for ever and a simple loop would never stop.

Arguments to split() are a different matter, and there I follow the convention in the header comment that bad input fails early with IllegalArgumentException. A maximum of 0 cannot make progress, and one above 65535 would exceed the 2-byte count field, so the new ENTRIES_PER_TRANSFER_RANGE is 1..65535. I keep it apart from NUMBER_OF_LOG_ENTRIES_RANGE because that range has to go on accepting 0. split() also rejects a selector whose own start index does not fit its index size. Otherwise all its windows would be left out, and the caller would get an empty list that looks like a finished read.

If the count is already within the maximum, split() returns a list with only the selector itself, which also covers a count of 0. If a large read runs past the highest index, the windows that would start beyond it are omitted, since no selector could address them. With one index byte, a read of 200 entries from index 200 split by 50 gives windows at 200 and 250 only. The window at 250 keeps its count of 50, as I do not trim a count to the end of the range.

I could have put the same entryIndexSize check into the constructor instead. That would make construction fail for combinations that are accepted today, which is a change of behaviour nobody asks for, so the check stays in the new functions. The constructor, id and convert() are untouched. Callers prefix the id byte to the converted bytes, and the payload of an existing selector such as LogParameters(2, 579, BigInteger.ONE, 8) therefore stays the same. One assumption remains to be confirmed against the device protocol: that entries are numbered consecutively upwards from the start index. The KDoc states it openly.

Tests should pin down the 250-by-100 split including the short last window, an exact division such as 200 by 100 giving two windows, and a count below the maximum giving one. They should also cover next() returning null for an empty window and at the end of a one-byte index, with a start index of exactly 255 still being accepted. Finally, split(0), split(65536) and a start index that does not fit its size should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * when constructed, exposes a fixed id (1, 2 or 3) and writes its fields in convert(). Callers
  * pick a subtype, read id to tell selectors apart and call convert() for the bytes. Bad input
  * fails early with IllegalArgumentException from require, so convert() only ever sees checked
- * values.
+ * values. For logs that are read in several transfers, LogParameters also derives the selectors of
+ * further windows.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.requests
 
@@ -71,6 +72,11 @@
         }
     }
 
+    /**
+     * Selects a window of numberOfLogEntries log entries beginning at startReadIndex. Entries are
+     * taken to be numbered consecutively upwards, so the window after this one begins at
+     * startReadIndex + numberOfLogEntries.
+     */
     data class LogParameters(
         val numberOfLogEntries: Int,
         val hridOfLogType: Int,
@@ -80,6 +86,13 @@
 
         override val id: Int
             get() = 3
+
+        /**
+         * The largest start index that fits into entryIndexSize bytes, and never more than
+         * MAX_START_READ_INDEX.
+         */
+        private val highestStartReadIndex: BigInteger
+            get() = (BigInteger.ONE.shiftLeft(entryIndexSize * Byte.SIZE_BITS) - BigInteger.ONE).min(MAX_START_READ_INDEX)
 
         init {
             require(numberOfLogEntries in NUMBER_OF_LOG_ENTRIES_RANGE) { "The number of log entries is out of the range 0..65535" }
@@ -98,6 +111,34 @@
             // entryIndexSize bytes; with entryIndexSize 4 the payload is 8 bytes.
             return numberOfLogEntriesByteArray + hridOfLogTypeByteArray + startReadIndexByteArray
         }
+
+        /**
+         * Returns the selector for the window of the same size directly after this one. The result
+         * is null if this window is empty or the next start index does not fit into entryIndexSize
+         * bytes.
+         */
+        fun next(): LogParameters? =
+            if (numberOfLogEntries == 0) null else windowAt(numberOfLogEntries, numberOfLogEntries)
+
+        /**
+         * Splits this window into consecutive windows of at most maxEntriesPerTransfer entries, in
+         * reading order. Windows that would start beyond the highest index are left out.
+         */
+        fun split(maxEntriesPerTransfer: Int): List<LogParameters> {
+            require(maxEntriesPerTransfer in ENTRIES_PER_TRANSFER_RANGE) { "The number of log entries per transfer is out of the range 1..65535" }
+            require(startReadIndex <= highestStartReadIndex) { "The start read index does not fit into $entryIndexSize bytes" }
+            if (numberOfLogEntries <= maxEntriesPerTransfer) return listOf(this)
+
+            return (0 until numberOfLogEntries step maxEntriesPerTransfer).mapNotNull { offset ->
+                windowAt(offset, minOf(maxEntriesPerTransfer, numberOfLogEntries - offset))
+            }
+        }
+
+        private fun windowAt(offset: Int, entries: Int): LogParameters? {
+            val windowStart = startReadIndex + BigInteger.valueOf(offset.toLong())
+            if (windowStart > highestStartReadIndex) return null
+            return copy(numberOfLogEntries = entries, startReadIndex = windowStart)
+        }
     }
 }
 
@@ -108,6 +149,11 @@
  */
 val NUMBER_OF_LOG_ENTRIES_RANGE = 0..65535
 
+/**
+ * Starts at 1 because a log cannot be split into empty windows.
+ */
+val ENTRIES_PER_TRANSFER_RANGE = 1..65535
+
 val HRID_OF_LOG_TYPE_RANGE = 0..65535
 
 val MAX_START_READ_INDEX = BigInteger("18446744073709551615")
